When the counting screen is recreated mid-countdown, for example on rotation, the countdown starts over from the full four seconds. It should continue from roughly where it was, so turning the device does not delay the game or replay numbers already shown.

Today onCreate always calls startTimer() with timesLeftInMillis at its field default, which is startTimeInMillis. onDestroy cancels the old timer when the activity is torn down for a configuration change. That cancel stops a second MainActivity from being opened, but it also throws away the progress. The recreated instance gets a fresh field and counts the whole four seconds again. onTick already keeps the remaining time in timesLeftInMillis. That value only lives in the instance and is never saved.

The obvious fix on Android is to write timesLeftInMillis into the saved-instance Bundle and read it back in onCreate before startTimer() runs. startTimer() already builds its CountDownTimer from timesLeftInMillis, so once the field holds the restored value, nothing else in the timer has to change. Other options are keeping the timer alive across recreation, for example in a retained object, or blocking rotation in the manifest. Both are heavier and would fight the cancel-in-onDestroy design. I use a plain string key, the same way the file already uses the "numPlayer" literal. I fall back to startTimeInMillis when the key is missing.

For example, say the screen is rotated after a tick reported 2999 ms. Under the present code the new instance starts at 4000 and shows "03" again. With the saved value it starts a 2999 ms timer, and the first tick shows "02". If the last tick was 999 ms, the restored timer shows "Start!" at once, because 999 is not above 1000, and then it finishes into MainActivity. timesLeftInMillis is only updated on ticks, so the saved value can lag the true remaining time by up to a second. That is acceptable for a countdown. A first launch has a null savedInstanceState, so it behaves exactly as before. The numPlayer handling is untouched.

A Robolectric test should build the activity, advance the clock past one tick, recreate it, and check that the text shows a lower number than a fresh start would. It should also check that only one MainActivity is started when the timer finishes. The existing destroyed-controller test needs no change.

@@ -59,6 +59,11 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        // Resume a countdown interrupted by recreation (e.g. rotation) instead of restarting it.
+        if (savedInstanceState != null) {
+            timesLeftInMillis = savedInstanceState.getLong("timeLeftInMillis", startTimeInMillis);
+        }
+
         //Zobrazení odpočtu
         startTimer();
 
@@ -116,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remaining time as of the last tick, so a recreated screen continues the countdown.
+        outState.putLong("timeLeftInMillis", timesLeftInMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen destroyed mid-countdown (e.g. on rotation) must not open the game as well.
